The hole tab only launches the video player. When the player page closes, the user is left on an empty tab that says nothing. The only way to watch the hole's video again is to switch to another tab and back. The tab should show which hole the video belongs to, using the same hole number and par text the player shows. Tapping it should open the player again. The text should also follow the current hole when it changes, so the tab never names a stale hole.

This fragment exists only to launch the player page. HolePage calls StartYouTubePlayerPage when the fragment attaches and when the hole tab is picked. That method reads the selected resort, hole and first player from the DCAdapter session and builds a title. It then starts YouTubePlayerPage for a result with the "hole", "title" and "closeOnFinish" extras. The view returned from onCreateView is just the inflated hole_page_hole_yt_fragment layout. Nothing in this class writes to that layout, and HoleChanged is deliberately empty.

The gap shows up once the player returns. onActivityResult clears isPageOpened, and the activity comes back showing this tab. The tab's view carries no text and has no listener, so the screen is blank. To replay the video, the user has to trigger one of the two launch paths HolePage knows about, which in practice means picking another tab and then picking the hole tab again. There is also nothing on screen that tells the user which hole the tab is about.

The text the tab should show already exists: it is the title string handed to the player. It is the hole string, the one-based hole number, the par string and the par for player 0. For example, suppose getSelectedHole returns 4 and that hole's par for the first player is 4. The player's title is then the hole text, a space, 5, a space, the par text, a space and 4. Today that string lives only inside StartYouTubePlayerPage, in a local variable passed into the Bundle. I want the tab and the player to show exactly the same words. So I will move the resort, hole data, index and player lookups into a private method that returns the string. StartYouTubePlayerPage will call it where it used to assemble textString. Nothing about the extras changes: "hole" still comes from getCurHoleGlobalId, "title" is the same text, and "closeOnFinish" stays false.

The comment about the two different hole IDs stays accurate after the move. The par lookup still uses getSelectedHoleGlobalID minus one into the resort's hole list, while the "hole" extra still comes from getCurHoleGlobalId with its resort 0 rotation. I keep the comment and only make clear that the ID sent to the player comes from that other method. I do not touch the rotation or the par lookup. Whether those two IDs ought to agree is a separate question, and changing either one would change what the player or the title shows.

For the view, I don't want to depend on what the layout file contains. I don't know its root type, and I have no view IDs to look up in it. So onCreateView will still inflate it, but will wrap it in a FrameLayout built in code and lay a centred TextView over it at full size. The inflated view gets its size from the container it was inflated against. To keep the tab the same size, the frame takes over those layout params. The inflated content is then added to the frame with match-parent FrameLayout params. If the container is null, the inflated view has no params. In that case the frame is left to whatever its parent generates, which is what happened to the bare layout before. rootV now points at the frame, and the existing return of rootV hands that back to the caller.

Tapping the text calls StartYouTubePlayerPage. I route it through the public method rather than starting the activity directly, so the isPageOpened guard covers this third launch path as it covers the other two. If a tap lands while a player page is still marked open, nothing happens, just as with a repeated attach or tab pick. The comment on the line that sets isPageOpened after launch names only onAttachFragment and the tab listener. That is slightly narrower now, but the statement it makes is still true. The guard, onActivityResult and its cancel handling stay as they are.

Keeping the text current is the part that gives HoleChanged a job. The comment there says nothing depends on the hole until the next launch, and that stops being true once the tab displays the hole. HoleChanged will refresh the text. I will rewrite its comment to say it refreshes the title rather than claiming to be intentionally empty. HolePage probably calls HoleChanged on its tab fragments through IHoleChanged, but I cannot rely on it reaching this fragment at every moment. So onResume will refresh the text as well. That covers a hole change made while the activity was away, for instance while the player page itself was in front.

The refresh needs two conditions. There is no text view before onCreateView or after the view is gone, and getString needs the fragment to be attached. HoleChanged could arrive at either of those times, for example while a pager has destroyed this page's view but kept the fragment. So the refresh method does nothing unless it has a text view and isAdded is true. This is not a general null check added for its own sake. Those are the exact states in which the fragment can be asked about a hole and have nowhere to put the answer. To make the first condition honest, I add onDestroyView to drop the references to the text view and the frame. A later HoleChanged then cannot write into a detached view.

One timing point matters for the first display. onCreate loads or initialises the DCAdapter session if it is not loaded yet, and onCreateView runs after that. So reading the session to fill the text when the view is built is at least as safe as the launch path, which already reads the session during attach. I call the refresh at the end of view creation and again in onResume. The second call is cheap and catches a hole change made while the fragment was not resumed.

The example under the new code works like this. The tab is picked with hole index 4 selected. The player starts with the title described above, and the tab behind it shows that same string. The user closes the player and onActivityResult clears the guard. The user now sees that text on the tab, taps it, and the player starts again for the same hole. Now suppose the user moves to hole index 5 through HolePage while on another tab. When this fragment's HoleChanged or onResume runs, the text switches to hole 6 with that hole's par. A tap then launches hole 6's video with getCurHoleGlobalId read at that moment.

Under the present code, the same sequence leaves a blank tab after the player closes. A tap on it does nothing. HoleChanged ignores the move to index 5 until the next attach or tab pick launches the player.

Three new imports are needed: Gravity to centre the text, and FrameLayout and TextView from the platform widgets. No other file is affected. HolePage keeps calling StartYouTubePlayerPage exactly as now, and the method's name, visibility and extras stay the same. The file's header comment says the tab launches the player "rather than showing content", so it needs rewriting to describe the title shown behind the player and the tap to relaunch.

A test should check four things. First, after onCreateView with a loaded session, the tab's text equals the "title" extra that StartYouTubePlayerPage puts into the intent. Second, a tap while isPageOpened is false starts YouTubePlayerPage with unchanged extras, and a second tap before onActivityResult starts nothing. Third, after the selected hole changes and HoleChanged is called, the text shows the new one-based number. Fourth, calling HoleChanged after onDestroyView or on a detached fragment throws nothing.

@@ -1,19 +1,23 @@
 /*
- * Serves as the "hole" tab's launcher for a video player page rather than showing content:
- * StartYouTubePlayerPage builds a title with hole number and par, adds the hole's global ID and
- * starts YouTubePlayerPage for a result. HolePage calls it when this fragment attaches and when
- * the hole tab is picked. isPageOpened keeps repeated calls from opening a second player page
- * until onActivityResult reports that the player returned. Each launch reads the current hole from
- * the DCAdapter session at that moment.
+ * Serves as the "hole" tab's launcher for a video player page: StartYouTubePlayerPage builds a
+ * title with hole number and par, adds the hole's global ID and starts YouTubePlayerPage for a
+ * result. HolePage calls it when this fragment attaches and when the hole tab is picked. Behind
+ * the player the tab shows the same title for the current hole, and tapping it starts the player
+ * again. isPageOpened keeps repeated calls from opening a second player page until
+ * onActivityResult reports that the player returned. Each launch and each title refresh reads the
+ * current hole from the DCAdapter session at that moment.
  */
 package sk.jaldetro.digitalCaddie.senica.Views;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import sk.jaldetro.digitalCaddie.senica.Core.DCAdapter;
 import sk.jaldetro.digitalCaddie.senica.Core.IHoleChanged;
@@ -29,10 +33,36 @@
 	 */
 	private boolean isPageOpened = false; 
 	private View rootV;
+	/**
+	 * Shows the current hole's title on the tab; tapping it opens the player page again.
+	 */
+	private TextView holeTitleV;
 	
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		rootV = inflater.inflate (R.layout.hole_page_hole_yt_fragment, container, false);
+		View contentV = inflater.inflate (R.layout.hole_page_hole_yt_fragment, container, false);
+		
+		// Once the player page is closed the tab would be empty, so it shows the same title the
+		// player gets and reopens the player when tapped.
+		FrameLayout frame = new FrameLayout(inflater.getContext());
+		ViewGroup.LayoutParams contentParams = contentV.getLayoutParams();
+		if (contentParams != null){
+			frame.setLayoutParams(contentParams);
+		}
+		frame.addView(contentV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		holeTitleV = new TextView(inflater.getContext());
+		holeTitleV.setGravity(Gravity.CENTER);
+		holeTitleV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StartYouTubePlayerPage();
+			}
+		});
+		frame.addView(holeTitleV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		rootV = frame;
+		updateHoleTitle();
 		
 		
 		return rootV;
@@ -51,8 +81,19 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a new title view; until then there is nothing to refresh.
+		holeTitleV = null;
+		rootV = null;
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Catches hole changes made while this fragment was not resumed, e.g. while the player
+		// page was in front.
+		updateHoleTitle();
 		
 	}
 	
@@ -63,22 +104,39 @@
 		DCAdapter.saveState(getActivity().getApplicationContext());
  	}
 	
+	/**
+	 * Title shown on the tab and sent to the player page: hole number and par for player 1.
+	 */
+	private String buildHoleTitle(){
+		DCResort selectedResort = DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort());
+		
+		int hole_globalID = DCAdapter.m_DCSession.getSelectedHoleGlobalID();
+		
+		// Par data is looked up by the session's 1-based global ID, while the ID sent to the
+		// player by StartYouTubePlayerPage comes from getCurHoleGlobalId.
+		DCHoleData hole = selectedResort.getM_HolesList().get(hole_globalID-1);
+
+		// Zero-based hole index, shown to the user as index+1.
+		int courseIdx = DCAdapter.m_DCSession.getSelectedHole();
+		
+		DCPlayer player1 = DCAdapter.m_DCSession.getPlayer(0);
+
+		return getString(R.string.hole) + " "  + (courseIdx + 1) + " " + getString(R.string.par) + " " + hole.getPar(player1);
+	}
+	
+	/**
+	 * Refreshes the tab's title for the current hole; does nothing while there is no view or the
+	 * fragment is not attached.
+	 */
+	private void updateHoleTitle(){
+		if (holeTitleV != null && isAdded()){
+			holeTitleV.setText(buildHoleTitle());
+		}
+	}
+	
 	public void StartYouTubePlayerPage(){
 		if (!isPageOpened){
-			DCResort selectedResort = DCAdapter.m_DCSession.getResort(DCAdapter.m_DCSession.getSelectedResort());
-			
-			int hole_globalID = DCAdapter.m_DCSession.getSelectedHoleGlobalID();
-			
-			// Par data is looked up by the session's 1-based global ID, while the ID sent to the
-			// player comes from getCurHoleGlobalId.
-			DCHoleData hole = selectedResort.getM_HolesList().get(hole_globalID-1);
-
-			// Zero-based hole index, shown to the user as index+1.
-			int courseIdx = DCAdapter.m_DCSession.getSelectedHole();
-			
-			DCPlayer player1 = DCAdapter.m_DCSession.getPlayer(0);
-
-			String textString = getString(R.string.hole) + " "  + (courseIdx + 1) + " " + getString(R.string.par) + " " + hole.getPar(player1);
+			String textString = buildHoleTitle();
 
 			Bundle bundle = new Bundle();
 			bundle.putInt("hole", getCurHoleGlobalId());
@@ -130,10 +188,12 @@
 	}
 	
 	/**
-	 * Intentionally empty: nothing here depends on the hole until the next launch.
+	 * Keeps the tab's title on the current hole; the player itself picks up the hole at the next
+	 * launch.
 	 */
 	@Override
 	public void HoleChanged(){
+		updateHoleTitle();
 
 	}
 
